The contact table's column mapping is written out twice, once for the bulk save and once for the single-contact save. Any new contact column or null rule has to be added in both places or the two saves drift apart. Keep one mapping with unchanged behaviour.

Today saveUsers and saveUser build their ContentValues for the uers table with the same eight lines. Each puts username unconditionally and puts nick, avatar and remarks only when they are non-null. The copies differ only in indentation and in one spacing detail in the remarks check. Nothing ties them together. If someone adds a contact column, or changes how a null field is treated, and touches only one of the methods, the full rewrite and the single insert-or-replace would store different rows for the same EaseUser. loadUsers would then read back different results depending on which path saved the contact.

I want one private static method that turns an EaseUser into its row values, and both save methods should call it. A shared "write one contact" method that also calls db.replace would be a poor fit. saveUsers does the delete and loops inside a single isOpen check, while saveUser checks isOpen only right before its replace. Sharing just the value building keeps each method's control flow as it is. In saveUser I still build the values before the open check, so the method comment that says the values are built first stays true. The remark about fields being left out needs a small rewording, because the leaving out no longer happens in the lines directly above it.

Behaviour has to stay exactly the same. For a user "u1" with nick "Ann", a null avatar and remarks "boss", both paths today put username=u1, nick=Ann and remarks=boss, and no avatar key. The helper produces the same three keys, so replace writes the same row and leaves avatar without a value. For a user whose fields are all null except the username, both old and new code produce a single username entry. The public signatures, the table name and the column names stay as they are, so callers such as the single save of an edited friend's profile see no difference.

A test should save the same EaseUser once through saveUsers and once through saveUser, then check that loadUsers returns identical nick, avatar and remarks, including the case where one of them is null.

@@ -94,15 +94,7 @@
 			db.delete("uers", null, null);
 			
 			for (EaseUser user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				if(user.getNick() != null)
-					values.put("nick", user.getNick());
-				if(user.getAvatar() != null)
-					values.put("avatar", user.getAvatar());
-				if(user.getRemarks()!= null)
-					values.put("remarks", user.getRemarks());
-				db.replace("uers", null, values);
+				db.replace("uers", null, contactValues(user));
 			}
 				
 			
@@ -203,6 +195,19 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
+		ContentValues values = contactValues(user);
+		
+		// When a row conflicts on a unique key, replace deletes it before inserting, so fields
+		// left out of the values are not kept from the old row.
+		if (db.isOpen())
+			db.replace("uers", null, values);   //更新或者新增数据
+	}
+	
+	/**
+	 * Builds one contact row for saveUsers and saveUser. A null nick, avatar or remarks is left
+	 * out of the values.
+	 */
+	private static ContentValues contactValues(EaseUser user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
 		if(user.getNick() != null)
@@ -211,11 +216,7 @@
 			values.put("avatar", user.getAvatar());
 		if(user.getRemarks() != null)
 			values.put("remarks", user.getRemarks());
-		
-		// When a row conflicts on a unique key, replace deletes it before inserting, so fields
-		// left out above are not kept from the old row.
-		if (db.isOpen())
-			db.replace("uers", null, values);   //更新或者新增数据
+		return values;
 	}
 
 
